A social login has two stages: the provider token opens a session, then the profile is loaded. When the second stage fails, for instance on a dropped connection, the only way on is to sign in with the provider from scratch, although the session is already open. Screens should be able to call `retryLogin()` to take up the last failed login. It should reuse a session that was opened, but only once, so that a further retry starts over with the token. With no failed login it should do nothing and return false. Existing calls keep working as they do.

Both public login functions build an observable and a `User` and pass them to the private `login`, which sets `LoginState.Loading(true)`, chains `loadProfile(true)` behind the call and subscribes. The two stages sit in one chain, so by the time the error handler runs, nothing records which of them failed. The handler publishes the throwable and a `LoginState.Error`, and the inputs of the attempt go out of reach.

A failure while opening the session and a failure while loading the profile are quite different, though. In the second case the account server has already accepted the token, and only the read of the profile is outstanding. A screen can do no more than call `loginWithGoogle` or `loginWithFacebook` again, which repeats the session request and probably means sending the user through the provider's dialog for a fresh token.

What is missing is a memory of the attempt. I want a small private class holding the `User`, a way to open the session, and whether the session got opened. A failed attempt is kept in the view model until another login starts or one succeeds. The new public function picks it up, or returns false when there is none, so a screen can fall back to the normal sign-in.

An `Observable.retry` on the profile stage is the obvious alternative, since the chain is already Rx. I decide against it: it would repeat requests without the user asking, delay the error that screens get today, and treat every throwable alike. Whether a retry makes sense depends on the error, and the screen that shows the error is the better judge. For the same reason I do not filter errors here. A Facebook account that fails the check can be retried too, and it simply runs the whole check again.

The attempt keeps a function that opens the session, not the observable itself. I do not know that the observables from the interactors can be subscribed to twice, so each full run asks for a new one. That request still happens before the loading state is set, which is the order the present code has, because the argument to `login` is evaluated before its body.

An opened session may be stale by the time of the retry, or may itself be the reason the profile cannot be read. If the flag stayed set, each retry would hit the same wall. So a reused session counts for one run: the flag becomes true only when the run opened the session itself, and false when the run was a resumed one. It is written on the IO scheduler and read only after the error has arrived through `observeOn`, so that hand-over orders the two and no lock is needed.

Take a Google login where the session opens and `loadProfile` fails. Today, calling `loginWithGoogle` again runs `loginGoogleInteractor.execute` a second time before the second profile load. With the retry, the interactor has run once and the profile load twice. If that load fails too, the next retry runs the interactor a second time, followed by a third load. Had the very first failure come from the interactor instead, the flag would still be false and the first retry would already run it again.

The failed attempt is stored before `errors` and `_state` are set, so an observer may call the retry straight from its error callback. It is forgotten when a login starts, which makes a retry during a single running login a no-op, and again on success. The latter matters because two logins can overlap, as they can today: if one fails and the other then succeeds, the failed one should not be offered any more. I leave overlapping itself alone. If a screen also offers a login that does not pass through this class, whoever wires up the button should check that an old attempt is not resumed after it.

The activities that call `loginWithFacebook(user.fbSignedRequest)` and `loginWithGoogle(idToken, email)` need no change, as signatures and emitted states stay the same. Tests should pin the call counts from the example for both providers, the false result with no state change on a fresh view model and after a success, and that a resumed login saves the user with the provider it started with.

@@ -29,6 +29,7 @@
     private val _state = MutableLiveData<LoginState>()
     private val errors = MutableLiveData<Throwable>()
     private val disposables = CompositeDisposable()
+    private var failedAttempt: LoginAttempt? = null
 
     fun getState(): LiveData<LoginState> = _state
 
@@ -39,26 +40,50 @@
     fun isFacebookLoginEnabled(): Boolean = FacebookSdk.isInitialized()
 
     fun loginWithGoogle(idToken: String, email: String) {
-        login(loginGoogleInteractor.execute(idToken, email), User().apply { this.email = email; provider = GOOGLE })
+        val user = User().apply { this.email = email; provider = GOOGLE }
+        start(LoginAttempt(user) { loginGoogleInteractor.execute(idToken, email) })
     }
 
     fun loginWithFacebook(fbSignedRequest: String?) {
         val token = fbSignedRequest.orEmpty()
         val user = User().apply { this.fbSignedRequest = token; provider = FACEBOOK }
-        login(checkFacebookInteractor.execute(token).flatMap { accountRepository.loginFacebook(token) }, user)
+        start(LoginAttempt(user) {
+            checkFacebookInteractor.execute(token).flatMap { accountRepository.loginFacebook(token) }
+        })
     }
 
-    private fun login(call: Observable<*>, user: User) {
+    /**
+     * Takes up the last failed login. If its session was opened and only the profile is missing,
+     * just the profile is loaded; should that fail too, the next retry opens a new session.
+     * Returns false, and does nothing, when there is no failed login.
+     */
+    fun retryLogin(): Boolean {
+        val attempt = failedAttempt ?: return false
+        start(attempt)
+        return true
+    }
+
+    private fun start(attempt: LoginAttempt) {
+        val user = attempt.user
+        val resumed = attempt.sessionOpen
+        val session: Observable<*> = if (resumed) Observable.just(Unit) else attempt.openSession()
+        failedAttempt = null
         _state.value = LoginState.Loading(true)
         disposables.add(
-            call.flatMap { accountRepository.loadProfile(true) }
+            session.flatMap {
+                // A session is reused only once: it may be the reason the profile can't be read.
+                attempt.sessionOpen = !resumed
+                accountRepository.loadProfile(true)
+            }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ profile ->
                     user.id = profile.uuid
                     user.name = profile.name
                     profile.emails?.firstOrNull()?.let { user.email = it.email }
                     systemPreferences.saveUser(user)
+                    failedAttempt = null
                     _state.value = LoginState.Success(user)
                 }, {
+                    failedAttempt = attempt
                     errors.value = it
                     _state.value = LoginState.Error(it, user.provider.orEmpty())
                 })
@@ -67,6 +92,12 @@
 
     override fun onCleared() = disposables.clear()
 
+    /** One login with a provider, kept after a failure so that it can be taken up again. */
+    private class LoginAttempt(val user: User, val openSession: () -> Observable<*>) {
+        /** The session was opened, but the profile has not been loaded with it yet. */
+        var sessionOpen = false
+    }
+
     private companion object {
         const val GOOGLE = "GOOGLE"
         const val FACEBOOK = "FACEBOOK"
